The clock checks and the date factory only ever look at the machine's own clock. Each check can report that time went backwards, stood still or moved on, but nobody can choose which verdict comes out, so the backwards case can only be seen by resetting the system clock. Callers should be able to hand in their own source of millisecond readings to both clock checks and to the date factory, and get the verdict or Date that follows from those readings. Calls without a source must behave exactly as they do today.

Both clock checks do the same thing. They take a baseline with System.currentTimeMillis(), read the clock again and print "Time travelling, woo hoo!" if the new reading is smaller, then read it once more and print "Time stood still!" if that one equals the baseline. Otherwise they print "Ok, time still moving forward". getCurrentDate1 returns new Date(), which is the same system clock in a different wrapper. In all three the source of time is fixed inside the body.

That is the gap. The verdict depends entirely on values the caller has no influence over. On a healthy machine the back-to-back reads often fall in the same millisecond or in neighbouring ones, so what shows up is one of the two harmless messages, and which one is a matter of luck. The first branch, the one that gives the check its point, needs the wall clock to be set back between two adjacent statements. Nobody can arrange that reliably.

What I want is an optional source of readings. LongSupplier from java.util.function fits: it is a function with no arguments that returns a long, which is exactly the shape of System.currentTimeMillis(). The existing calls can then pass System::currentTimeMillis and keep reading the very same clock as before, while a caller with other needs passes a lambda, an iterator over scripted values or some other counter in milliseconds.

I considered java.time.Clock, since it is the platform's named abstraction for this. It is heavier than needed here. A ready-made fixed clock only ever produces the standing-still verdict, and a constant offset does not step backwards either, so the interesting case would require a subclass that also answers questions about time zones. These methods only compare longs. A supplier covers the backwards case in one line.

Keeping the source in a field with a setter is the other obvious route, and I reject it. The class comment promises that nothing is stored and that the helpers can be used in any order. A field would break that promise, and one caller's scripted clock would leak into the next caller's check on the same instance. Passing the source as an argument keeps each call self-contained.

I add the option as overloads with the same names, so checkClockMonotonic1(), checkClockMonotonic2() and getCurrentDate1() keep their signatures and existing calls still compile to what they mean now. Without shared code this would leave four copies of one comparison. The two current bodies are identical line for line apart from a comment in the first, so I move the comparison into one private method, reportClockDirection, and let all four entry points call it. The numbered methods remain as separate names, because something else may rely on either of them.

The comparison itself must not shift. It is tempting to store the second reading and use it for both tests, but today the equality test uses its own, later reading, and folding the two together would change how often the source is asked and sometimes what is printed. I keep the separate reads. The consequence is that a source is asked twice when the second reading is lower and three times otherwise, and I state that in the comment, since a scripted source has to supply enough values.

Take the readings 3000 and then 2950, the pair the existing comment uses. Under the present lines the message for them is "Time travelling, woo hoo!", but only if the system clock really jumps that way, as no argument can express it. Under the new lines, checkClockMonotonic1 with a supplier that yields 3000 and then 2950 prints that message every time and returns before asking for a third value. The same supplier passed to checkClockMonotonic2 prints the same text.

A less obvious sequence is 3000, 3001, 3000. The second reading is not below the baseline, so the first branch is skipped; the third equals the baseline, so the result is "Time stood still!" even though the source moved forward and back in between. The present lines give that same answer if the machine clock does this. It is a quirk of the two separate reads, and I leave it alone because the request is about where readings come from, not about what they mean.

For the date factory the new form is new Date(clock.getAsLong()), asking the source once. A source returning 3000 gives a Date whose getTime() is 3000. The version without an argument keeps its plain new Date(), so there is nothing to reason about there. Building a new object on each call also holds for the new form, so two calls never share a mutable Date.

The class comment needs mending as well. It says that no helper calls another, which stops being true once the checks share a method, and it should mention that the time source can be supplied. The statement that nothing is stored remains correct. The only new import is LongSupplier, which needs Java 8 as the language level, as do the method references; the project is probably at least there, but that is worth confirming in the build settings.

A test should capture standard output and pin one message per verdict for both checks: 3000 then 2950 for the backwards case, 3000 three times for standing still, and 3000, 3001, 3002 for moving forward. It should also count how often the supplier is asked, two times in the first case and three in the others, so that a later tidy-up cannot quietly merge the reads. For the factory, one assertion on getTime() is enough. The calls without a source can only be checked loosely, for instance that they print one of the three known messages.

@@ -1,12 +1,14 @@
 /*
  * Gathers stateless helpers: static methods that print Hello, methods comparing successive
  * wall-clock readings, methods that throw a RuntimeException around a checked Exception, empty
- * loops and a Date factory. None stores anything or calls another, so they can be used in any
- * order.
+ * loops and a Date factory. The clock comparisons and the Date factory read the system clock
+ * unless the caller hands in another source of millisecond readings. None stores anything, so
+ * they can be used in any order.
  */
 package com.dalvilia.wyd.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeWarpChecks {
      /**
@@ -32,18 +34,33 @@
         System.out.println("Hello");
     }
     /**
-     * Prints a verdict on clock direction by comparing a baseline reading against two later,
-     * separate readings.
+     * Prints a verdict on the direction of the system clock.
      */
     void checkClockMonotonic1() {
-    long now = System.currentTimeMillis();
-    // A smaller second reading means the wall clock was set back, e.g. now = 3000 and a read of
+    reportClockDirection(System::currentTimeMillis);
+    }
+    
+    /**
+     * Prints a verdict on the direction of the given source of millisecond readings.
+     */
+    void checkClockMonotonic1(LongSupplier clock) {
+    reportClockDirection(clock);
+    }
+    
+    /**
+     * Prints a verdict on clock direction by comparing a baseline reading against two later,
+     * separate readings. The source is asked twice if the second reading is below the baseline,
+     * otherwise three times.
+     */
+    private void reportClockDirection(LongSupplier clock) {
+    long now = clock.getAsLong();
+    // A smaller second reading means the clock was set back, e.g. now = 3000 and a read of
     // 2950.
-    if (System.currentTimeMillis() < now) {
+    if (clock.getAsLong() < now) {
         System.out.println("Time travelling, woo hoo!");
         return;
     }
-    if (System.currentTimeMillis() == now) {
+    if (clock.getAsLong() == now) {
         System.out.println("Time stood still!");
         return;
     }
@@ -70,17 +87,18 @@
         }
     }
     
+    /**
+     * Same verdict on the system clock as the first variant.
+     */
     void checkClockMonotonic2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-        System.out.println("Time travelling, woo hoo!");
-        return;
+    reportClockDirection(System::currentTimeMillis);
     }
-    if (System.currentTimeMillis() == now) {
-        System.out.println("Time stood still!");
-        return;
-    }
-    System.out.println("Ok, time still moving forward");
+    
+    /**
+     * Same verdict on the given source of millisecond readings as the first variant.
+     */
+    void checkClockMonotonic2(LongSupplier clock) {
+    reportClockDirection(clock);
     }
     
     /**
@@ -149,6 +167,15 @@
         return new Date();
     }
     
+    /**
+     * Builds a fresh Date from one reading of the given source, taken as milliseconds since the
+     * epoch.
+     */
+    Date getCurrentDate1(LongSupplier clock)
+    {
+        return new Date(clock.getAsLong());
+    }
+    
     void spinLoop3() {
     for (int j = 0; j < 10; j++) {
 
